The add/edit solid entry screen repeats itself in ways that are easy to get out of step. The entry to edit and the foods returned from selection are each handed to the ViewModel by their own near-identical block, one with an extra level of nesting, and the dispatch call is written out again for the form. The date picker and the notes field also spell out the same width and side spacing separately. Please remove this duplication so each rule is stated once. What is dispatched, when it is dispatched, and how the form looks must not change.

The stateful composable receives two optional navigation arguments, `entryDetail` and `selectedFoods`, and turns each into a `UiAction`. Both go through a `LaunchedEffect` keyed on the argument, both skip an absent value with `?.let`, and both finish with `model.dispatchUiAction(...)` around a single constructor call. The only real difference is that the foods effect also ignores an empty list, which it does with an `if` nested inside the `let`. The rule "send one action per distinct argument, and nothing when it is absent" is therefore written twice in slightly different shapes.

The same call to `model.dispatchUiAction` appears a third time as the lambda passed to `AddSolidEntryScreenContent`. If routing to the ViewModel ever needs to change, three places have to change together. I want one `uiAction` lambda of type `(UiAction) -> Unit` at the top of the screen, used by both arguments and by the content. The existing lambda already passes through a parameter of that type, so typing it explicitly should ask nothing new of the ViewModel.

For the effects I add a small private composable, `DispatchArgument`, which takes a nullable argument, the `uiAction` lambda and a function that builds the action. It owns the `LaunchedEffect` keyed on the argument and the null check. Each call then states only what is specific to it: which argument it watches and which action that argument becomes. A generic parameter bounded by `Any` keeps the builder's input non-null, so neither call site needs a cast or a second check.

The empty-list rule belongs to the foods and not to the helper, because an edit entry has no notion of being empty. I express it at the call site with `selectedFoods?.takeIf { it.isNotEmpty() }`, which treats an empty list as absent before it reaches the helper. The alternative is a `shouldSend` predicate on the helper, but that would add a parameter for one caller. Merging both arguments into one effect with two keys would be worse, because a new food list would then send `OnLoadEntryForEdit` again and could overwrite what the user has typed.

Using `takeIf` does change the key in one case, so I check that it is harmless. Today an empty list is a key of its own, distinct from null, and a move from null to an empty list restarts the effect, which then does nothing. With the new call both values become null, so the effect does not restart, and nothing is sent either way. If a non-empty list is followed by an empty one and then by an equal non-empty list, the key still changes at each step, so the foods are dispatched again exactly as they are now.

Two concrete inputs show the equivalence. With `entryDetail = null` and `selectedFoods = emptyList()`, the present code runs both effects and dispatches nothing; the new code passes null to `DispatchArgument` twice and also dispatches nothing. With `entryDetail = null` and a list of two foods, the present code sends one `OnFoodsReceived` carrying both foods, and the new code sends that same single action with the same list.

The helper captures `uiAction` and `toAction` without using them as keys. That is correct here, because the effect calls them once, straight after it starts, and never holds on to them for later. Keying on the lambdas would risk a repeated dispatch whenever a new lambda instance is passed, which is exactly what the current keys avoid. The order of the two calls also stays as it is, with the edit entry first and the foods second, so foods returned from selection are still sent after the entry when both are present on the first composition.

The layout repetition is smaller but of the same nature. `DateTimePicker` and `NotesInputField` both build `Modifier.fillMaxWidth()` with 20.dp at the start and at the end, and differ only vertically: the picker has 10.dp on top and the notes field has 20.dp at the bottom. I hold the shared part in `insetFieldModifier` inside the content composable, and each field chains its own vertical padding onto it.

Chained `padding` modifiers add up, so the result is the same. The picker has start 20, top 10, end 20 and bottom 0 today, and it gets 20 at each side from the shared modifier plus 10 on top from its own. The notes field likewise keeps 20 at the sides and 20 at the bottom. Using `horizontal` instead of `start` and `end` makes no difference in right-to-left layouts, because both sides are equal. I do not make this a parameterised modifier function, since two callers that each add one value read more clearly as a plain chain.

A Compose test should pin down the dispatch rules: a null entry and an empty list send nothing, a non-null entry sends one `OnLoadEntryForEdit`, a non-empty list sends one `OnFoodsReceived`, and recomposing with equal arguments sends nothing more. `DispatchArgument` is private, so such a test has to go through `AddSolidEntryScreen` with a ViewModel it can observe. The spacing can be checked by comparing the bounds of the two fields before and after. The signatures of all three public composables stay as they are, so callers need no change.

@@ -57,22 +57,21 @@
     // while the screen is off-screen.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on entryDetail, so the edit data is dispatched again only when a different entry
-    // arrives, not on each recomposition. A null entry means add mode and sends nothing.
-    LaunchedEffect(entryDetail) {
-        entryDetail?.let {
-            model.dispatchUiAction(UiAction.OnLoadEntryForEdit(it))
-        }
-    }
-
-    // An empty or null list sends nothing, so coming back from selection with no foods leaves the
+    // The single route to the ViewModel, shared by the navigation arguments and the content.
+    val uiAction: (UiAction) -> Unit = { model.dispatchUiAction(it) }
+
+    // A null entry means add mode and sends nothing.
+    DispatchArgument(argument = entryDetail, uiAction = uiAction) { entry ->
+        UiAction.OnLoadEntryForEdit(entry)
+    }
+
+    // An empty list counts as absent, so coming back from selection with no foods leaves the
     // ViewModel's current selection as it is.
-    LaunchedEffect(selectedFoods) {
-        selectedFoods?.let {
-            if (it.isNotEmpty()) {
-                model.dispatchUiAction(UiAction.OnFoodsReceived(it))
-            }
-        }
+    DispatchArgument(
+        argument = selectedFoods?.takeIf { it.isNotEmpty() },
+        uiAction = uiAction
+    ) { foods ->
+        UiAction.OnFoodsReceived(foods)
     }
 
     // Keyed on Unit, so one collector runs for as long as this screen stays in composition and is
@@ -93,9 +92,24 @@
         onBackPress = onBackPress,
         onSelectFoods = onSelectFoods,
         uiState = uiState,
-        uiAction = { model.dispatchUiAction(it) }
+        uiAction = uiAction
     )
-
+}
+
+/**
+ * Sends the action built from a navigation argument. The effect is keyed on the argument, so the
+ * action is sent again only when a different argument arrives, not on each recomposition. A null
+ * argument sends nothing.
+ */
+@Composable
+private fun <T : Any> DispatchArgument(
+    argument: T?,
+    uiAction: (UiAction) -> Unit,
+    toAction: (T) -> UiAction
+) {
+    LaunchedEffect(argument) {
+        argument?.let { uiAction(toAction(it)) }
+    }
 }
 
 /**
@@ -112,6 +126,11 @@
     // Remembered so a single formatter survives recompositions. The pattern gives day, short month
     // name, year and 24-hour time, with the month name in the device's locale.
     val datePattern = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) }
+    // The date picker and the notes field share this width and side inset, and each adds only its
+    // own vertical padding.
+    val insetFieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
     // Save is enabled only when uiState.enableButton is true, and Cancel bypasses the ViewModel by
     // calling onBackPress directly.
     Scaffold(
@@ -145,9 +164,7 @@
             /*Date picker*/
             item {
                 DateTimePicker(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                    modifier = insetFieldModifier.padding(top = 10.dp),
                     babyBirthday = uiState.babyBirthday,
                     label = stringResource(id = com.cyvafen.babytracker.R.string.date_time_label),
                     date = uiState.selectedDate,
@@ -211,9 +228,7 @@
             item {
                 // The bottom padding leaves space below the last item above the button bar.
                 NotesInputField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    modifier = insetFieldModifier.padding(bottom = 20.dp),
                     notes = uiState.notes,
                     onNotesChange = { notes ->
                         uiAction(UiAction.OnEntryNotes(notes = notes))
